YTechAnimDownloader lets several callers wait on one download of the same URL, but the only way to stop waiting is removeListeners, which drops every caller's listener at once. A preview screen that closes can therefore silence a preload still waiting for that animation, and the next request starts a second download. Please add removeListener(downloadUrl, listener), which withdraws only that listener and reports whether it was waiting. The running download and the other listeners must be unaffected, and a withdrawn listener must receive no further callbacks, even while results are being delivered. Existing callers should see no difference.

listenerMap does two jobs. Its values are the listeners waiting on a URL, and the presence of a key marks a download in flight, which is how a second task for the same URL is avoided. removeListeners calls listenerMap.remove(downloadUrl), so it ends both jobs together: every waiting listener is forgotten, and so is the fact that a task is running.

That is too coarse for a shared downloader. YTechSendGiftPreviewView calls removeListeners with its current URL, while GiftPreloadManager starts downloads through the same object, so the two probably meet on the same gift from time to time. Suppose the list for URL u is [preview, preload] and the preview calls removeListeners(u). The entry disappears, notifySuccess later finds null under listenerMap[u], and the preload listener hears nothing. A download call for u before the task ends also finds no key and submits a second task for the same file.

I want a removal that takes the listener as well as the URL. For the same example, removeListener(u, preview) leaves [preload] under u, and preload gets its onSucceed as usual. The method returns true because preview was waiting. A second identical call returns false, as does a call for a URL with no entry. The return value is cheap to provide and tells a caller whether it was still queued.

The case that needs a decision is the last listener leaving. Dropping the key when the list becomes empty looks tidy, but it would bring back the duplicate task, because withdrawing a listener does not stop the download. I therefore keep the key with an empty list. A later download call joins that list, and the entry still goes away when the task reports its result, since removeListeners runs at the end of the notification in every outcome. The comment on listenerMap and the file header should both say that an empty list is a legitimate state, otherwise someone may later "clean it up".

The same listener object can also be queued twice for one URL, for instance when a shared preload listener is passed to download twice. A plain remove on the list would take out only the first occurrence, and the caller would still be called back after withdrawing. I use removeAll with a one-element set so that every occurrence goes.

Delivery needs attention too. The lists are CopyOnWriteArrayList, and their forEach walks a snapshot. If preview's onSucceed withdraws preload, the snapshot still contains preload, and the present loop would call it anyway. notifyFailure has a sharper form of this: it calls two onFailed overloads in a row, so a listener that withdraws itself in the first would still get the second. The three notify functions can share one helper that checks, before each callback, that the listener is still in the live list. The failure case passes its two callbacks separately, which keeps today's order of exception form first and code form second for each listener.

Existing behaviour has to survive this. The helper holds on to the list object before iterating, so a listener that calls removeListeners from inside a callback removes only the map entry, and the remaining listeners are still called, exactly as now. When the map has no entry, returning early is equivalent to the present code, because there is nobody to call and nothing to remove. I leave removeListeners itself alone, since the preview view relies on it. listenerMap is a plain HashMap with no locking, and I do not change that, so the new method should be called from the same thread as the other map operations, probably the main one.

Tests should pin down that withdrawing one of two listeners leaves the other notified, and that withdrawing the only one and calling download again submits no second task. They should also cover a listener queued twice, a withdrawal made from inside another listener's callback, and one made between the two onFailed calls. Finally, a failure with nobody withdrawing should still produce both onFailed calls per listener in their current order.

@@ -4,7 +4,8 @@
  * already holds entries. Otherwise it registers the caller in listenerMap, keyed by the first URL
  * of the array. While that key exists, later callers for the same URL join its list instead of
  * starting another task. The task callback unpacks the zip and posts the result to the main
- * handler, where each queued listener is notified and the entry is removed.
+ * handler, where each queued listener is notified and the entry is removed. A caller that loses
+ * interest earlier withdraws its own listener with removeListener; the task runs on regardless.
  */
 package com.kwai.hisense.live.module.room.gift.show.ui
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the listeners waiting on each URL. A present key marks a download in flight, so
-     * download uses it to skip submitting a second task.
+     * download uses it to skip submitting a second task. The list may be empty: its listeners have
+     * withdrawn, but the task is still running.
      */
     private val listenerMap = HashMap<String, CopyOnWriteArrayList<DownloadListener>>()
 
@@ -54,6 +56,16 @@
      */
     fun removeListeners(downloadUrl: String) {
         listenerMap.remove(downloadUrl)
+    }
+
+    /**
+     * Withdraws one listener and leaves the others waiting on the URL. The key stays even when the
+     * list becomes empty, because the task keeps running and a later download call should join it.
+     * Returns false when the listener was not waiting.
+     */
+    fun removeListener(downloadUrl: String, listener: DownloadListener): Boolean {
+        // The same listener may have been queued more than once, so every occurrence goes.
+        return listenerMap[downloadUrl]?.removeAll(setOf(listener)) == true
     }
 
     fun getCacheRootDir(): String = IxreNixDirectory.instance.getGiftPath()
@@ -159,19 +171,32 @@
          * URL starts a new task.
          */
         private fun notifySuccess(url: String, fileCount: Int) {
-            listenerMap[url]?.forEach { it.onSucceed(getExtractDir(url), url, fileCount) }
-            removeListeners(url)
+            notifyWaiting(url, { it.onSucceed(getExtractDir(url), url, fileCount) })
         }
 
         private fun notifyError(url: String, e: Exception) {
-            listenerMap[url]?.forEach { it.onFailed(url, e) }
-            removeListeners(url)
+            notifyWaiting(url, { it.onFailed(url, e) })
         }
 
         private fun notifyFailure(url: String, taskInfo: ResourceDownloadTask.TaskInfo) {
-            listenerMap[url]?.forEach {
-                it.onFailed(url, Exception("${taskInfo.getErrorCode()}-${taskInfo.getErrorMsg()}"))
-                it.onFailed(url, taskInfo.getErrorCode(), taskInfo.getErrorMsg())
+            notifyWaiting(
+                url,
+                { it.onFailed(url, Exception("${taskInfo.getErrorCode()}-${taskInfo.getErrorMsg()}")) },
+                { it.onFailed(url, taskInfo.getErrorCode(), taskInfo.getErrorMsg()) }
+            )
+        }
+
+        /**
+         * Runs all callbacks on one listener before moving to the next. forEach walks a snapshot of
+         * the list, so the live list is checked before each call to skip a listener that was
+         * withdrawn by an earlier callback.
+         */
+        private fun notifyWaiting(url: String, vararg callbacks: (DownloadListener) -> Unit) {
+            val listeners = listenerMap[url] ?: return
+            listeners.forEach { listener ->
+                callbacks.forEach { callback ->
+                    if (listeners.contains(listener)) callback(listener)
+                }
             }
             removeListeners(url)
         }
